Every login attempt in the start walkthrough searches the login screen's view tree again for the name field, the password field and the login button. The screen does not change between the three attempts, so these lookups should happen once per screen, not once per attempt.

The walkthrough logs in three times on the same login activity: an empty password, a wrong password, then the correct one. Each call to `logIn` receives the `Activity` and calls `findViewById` three times, for `R.id.login_name`, `R.id.login_password` and `R.id.btnLogin`. Each of those calls walks the view hierarchy from the decor view down. Three attempts with three lookups each make nine tree searches that always return the same three views. The attempts are the repeated part of this run, so that is where the redundant work sits.

I want the login form's views resolved once, right after the login screen opens, and reused by each attempt. A small private holder with the two `EditText`s and the button gives `logIn` everything it needs, and its constructor does the three lookups. I prefer this to passing three loose parameters, because each call site stays a single short call and the relationship between the views stays explicit. Looking the views up inside the loop body would also repeat the work, so the holder is built before the loop. The later lookup of the menu container on the main screen happens only once already, so I leave it alone.

The button is stored as a `Button`. The id and the menu code suggest the project's buttons are plain `Button`s, and that type works if `AppTestSupport.click` takes a `View` or a `Button`. That still has to be checked. The generic `findViewById` already assigns without a cast elsewhere in this file, for `LinearLayout menu`, so the holder can drop the explicit `EditText` casts. Behaviour stays the same: `ShadowToast.reset()` still runs first in every attempt, so the comment about each wait ending only on that attempt's answer is still true. The same fields receive the same texts before the same click. For `{"agent1", "wrong"}`, the name field gets "agent1" and the password field gets "wrong" both today and afterwards. The only difference is that across the whole run there are three lookups instead of nine.

No check is dropped or loosened. The printed lines and their order are unchanged.

@@ -32,13 +32,29 @@
     }
 
     /**
+     * The login screen's two fields and its button, found once so that repeated attempts do not
+     * search the view tree again.
+     */
+    private static final class LoginForm {
+        final EditText name;
+        final EditText password;
+        final Button button;
+
+        LoginForm(Activity login) {
+            name = login.findViewById(R.id.login_name);
+            password = login.findViewById(R.id.login_password);
+            button = login.findViewById(R.id.btnLogin);
+        }
+    }
+
+    /**
      * Resetting the toast first lets the caller's wait end only on this attempt's answer.
      */
-    private static void logIn(Activity login, String name, String password) {
+    private static void logIn(LoginForm form, String name, String password) {
         ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.login_name)).setText(name);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        AppTestSupport.click(login.findViewById(R.id.btnLogin));
+        form.name.setText(name);
+        form.password.setText(password);
+        AppTestSupport.click(form.button);
     }
 
     @Test
@@ -48,13 +64,14 @@
         report("launcher", splash);
         Activity login = open(nextStarted(splash));
         report("nothing remembered", login);
+        LoginForm form = new LoginForm(login);
         // An empty and a wrong password, each expected to be refused with a toast.
         for (String[] attempt : new String[][]{{"agent1", ""}, {"agent1", "wrong"}}) {
-            logIn(login, attempt[0], attempt[1]);
+            logIn(form, attempt[0], attempt[1]);
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             System.out.println("[start] login '" + attempt[0] + "'/'" + attempt[1] + "' says: " + ShadowToast.getTextOfLatestToast());
         }
-        logIn(login, "agent1", "pass1");
+        logIn(form, "agent1", "pass1");
         Activity main = open(nextStarted(login));
         report("login agent1/pass1", main);
         LinearLayout menu = main.findViewById(R.id.menu_container);
